The sound and music buttons in the volume dialog only work properly when the stored level is exactly one of the six values the icons stand for. From a level in between, repeated presses skip full volume and fall back to silence. A level far outside the range breaks the dialog as soon as it picks an icon. A press also shows on the button only one poll later. Any stored level should give a sensible icon, each press should move to the next of the six levels and wrap after the loudest, and the pressed button should show its new level at once. Opening the dialog must not alter a stored level.

The dialog has two levels, GameProgress.mixRight for sound and GameProgress.mixLeft for music, and six icons. An icon is found by dividing the level by 51 and using the quotient as an index into iconIds. A press adds 51 to the raw level and sets it to 0 once it exceeds 255. Both rules agree only while the level is a multiple of 51 between 0 and 255.

The comment on iconIds states the condition openly: the levels must stay below 306 so that the division stays in range. Nothing in updateButtonFrames enforces it, though. The fields are shared static state, and they are probably filled from saved progress, so this dialog is not the only thing that decides what they contain. I would rather have it cope with any short than depend on every writer keeping to its steps.

Take a level of 253. Today 253 / 51 is 4, so the button shows icon 1284, one below full. A press makes 304, which exceeds 255, so the level drops to 0 and the icon becomes 1280. The player asks for one step louder and gets silence. With step-based movement, 253 counts as step 4, the press goes to step 5, the level becomes 255 and the icon is 1285.

Starting at 100 shows that this is not a one-off. The present lines go 151, 202, 253 and then 0, so full volume is never reached on that pass. After the wrap the level sits on the grid and the trouble disappears, which makes it look erratic. Under the new lines the same presses give 102, 153, 204, 255 and then 0, each with the icon that belongs to it.

Outside the range it gets worse. A level of 400 gives index 7 in an array of six, and a level of -60 gives index -1, so either one throws ArrayIndexOutOfBoundsException from updateButtonFrames. That method runs at the top of pollResult, before any press is handled, so the player has no chance to step out of the bad value. Limiting the index to 0 through 5 makes 400 show the loudest icon and -60 the silent one.

The third weakness is timing. pollResult refreshes the icons first and handles the result afterwards, and its own comment admits that a level changed in this poll shows on the next one. It is a small lag, but the code that changes the level knows exactly which button is affected, so there is no reason to wait for another round.

All three come from treating the level as a raw number in separate places. I want one notion of the current step and to derive both the icon and the next level from it. So I put that in a small nested class, LevelControl, which holds a button and offers refreshIcon and advance, both built on a private currentStep. The two levels differ only in which GameProgress field they read and write, so those are its two abstract methods.

The smaller alternative is to clamp the index inside updateButtonFrames and leave the presses alone. That stops the exception but leaves 253 jumping to 0, and the two copies of the press arithmetic in cases 3 and 4 would still need the same repair twice. Another option is to round both fields to a step when the dialog is built. I decide against it because it would alter a stored value merely because somebody opened the dialog.

For the rounding direction I keep the truncating division. A level of 100 shows icon 1281 today and still does; rounding to the nearest step would turn it into 1282. The only levels whose icon differs are those that have none at present. A slightly negative level such as -20 truncates to step 0 and shows 1280 as before, but a press now gives 51 instead of 31, which would still have shown the silent icon.

The wrap uses the number of icons as the modulus, so the count of steps and the count of pictures cannot drift apart. From step 5 the next step is 0, exactly as 255 goes to 0 now. A level of 300 also behaves as it does today: it shows the last icon and a press takes it to 0. The largest value advance can write is 5 times 51, or 255, so the cast to short is always safe.

I keep the refresh at the top of pollResult. It still serves levels that something else changes between polls, and moving it below the result handling would make every button wait on that. Instead advance refreshes its own icon right after writing the level. Only the comment there has to change, since its claim about the next poll is no longer true.

Each control is created in reset right beside the button it belongs to, so a rebuilt dialog gets controls tied to the new buttons and never to old ones. Result 3 goes with the sound button and result 4 with the music button, matching the numbers passed to setColorAt. The existing null checks in updateButtonFrames carry over to the controls, so calling it before the buttons exist stays harmless. Cases 3 and 4 can rely on them, because those results should only come from buttons built in the same place.

For levels already on the grid, the sequence 0, 51, 102, 153, 204, 255, 0 is identical, so ordinary use differs only in the icon appearing sooner. The values stay shorts in the same two fields with the same meaning, so whatever reads or stores them should need no adjustment. A level that is off the grid stays as it is until its own button is pressed, and pressing one button does not touch the other level.

A test should run through the full cycle from 0 and check both level and icon after each press within the same poll. Then it should pin the awkward starts: 253 goes to 255, 100 to 102, 400 shows 1285 and goes to 0, and -60 shows 1280 and goes to 51. It should do this for both buttons, checking that the other field is unchanged, and confirm that a poll without a press leaves 100 at 100.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog with sound and music buttons that step two stored mix levels, plus an info button
- * that shows a popup chosen by score. reset() builds the buttons inside the base dialog's body.
+ * that shows a popup chosen by score. reset() builds the buttons inside the base dialog's body
+ * and ties each level to its button with a LevelControl, which moves it through six steps.
  * Each pollResult refreshes the button icons from GameProgress and mirrors whether music is
  * playing onto the music button's active state. onInit shows or creates a static ad banner shared
  * by all instances. onDismissed switches pages and queues a save of both levels through TaskQueue.
@@ -30,20 +31,62 @@
 	private AnimatedButton soundButton = null;
 	private AnimatedButton musicButton = null;
 	
+	private LevelControl soundLevel = null;
+	private LevelControl musicLevel = null;
+
+	/** Distance between two neighbouring levels. */
+	private static final int LEVEL_STEP = 51;
+
+	/** One icon per step, for the six levels 0, 51, 102, 153, 204 and 255. */
+	private static final int[] ICON_IDS = new int[]{1280, 1281, 1282, 1283, 1284, 1285 };
+
 	/**
-	 * Six icons for the six levels 0, 51, 102, 153, 204 and 255; mixRight and mixLeft must stay
-	 * below 306 so that dividing by 51 stays in range.
+	 * A stored mix level together with the button that steps it. The stored value may lie between
+	 * two steps or outside 0..255; the icon and the next level are both derived from the step it
+	 * falls on, so they always agree.
 	 */
-	private int[] iconIds = new int[]{1280, 1281, 1282, 1283, 1284, 1285 };
-
-	// picks the icon that matches the current volume level (0..255 in steps of 51)
+	private static abstract class LevelControl
+	{
+		private final AnimatedButton button;
+
+		LevelControl(AnimatedButton button)
+		{
+			this.button = button;
+		}
+
+		abstract short read();
+
+		abstract void write(short level);
+
+		// rounds down to a step, and limits levels outside the range to the first or last one
+		private int currentStep()
+		{
+			int step = read() / LEVEL_STEP;
+			return Math.max(0, Math.min(step, ICON_IDS.length - 1));
+		}
+
+		final void refreshIcon()
+		{
+			button.setOverlayFrame(ICON_IDS[currentStep()]);
+		}
+
+		// moves to the next step, from the loudest back to 0, and shows it right away
+		final void advance()
+		{
+			int next = (currentStep() + 1) % ICON_IDS.length;
+			write((short) (next * LEVEL_STEP));
+			refreshIcon();
+		}
+	}
+
+	// shows the icons that match the current volume levels
 	private void updateButtonFrames()
 	{
-		if(soundButton != null)
-			soundButton.setOverlayFrame(iconIds[GameProgress.mixRight / 51]);
-
-		if(musicButton != null)
-			musicButton.setOverlayFrame(iconIds[GameProgress.mixLeft / 51]);
+		if(soundLevel != null)
+			soundLevel.refreshIcon();
+
+		if(musicLevel != null)
+			musicLevel.refreshIcon();
 	}
 
 	@Override
@@ -57,11 +100,27 @@
 		soundButton.setColorAt(1, 3, 131);
 		soundButton.setBaseFrame(0);
 		buttons.add(soundButton);
+		soundLevel = new LevelControl(soundButton)
+		{
+			@Override
+			short read() { return GameProgress.mixRight; }
+
+			@Override
+			void write(short level) { GameProgress.mixRight = level; }
+		};
 	
 		musicButton = new AnimatedButton(false, null, 1277, -1, 296, 296, 0, 0);
 		musicButton.setColorAt(1, 4, 131);
 		musicButton.setBaseFrame(0);
 		buttons.add(musicButton);
+		musicLevel = new LevelControl(musicButton)
+		{
+			@Override
+			short read() { return GameProgress.mixLeft; }
+
+			@Override
+			void write(short level) { GameProgress.mixLeft = level; }
+		};
 
 		AnimatedButton tmpBtn = new AnimatedButton(false, null, 1279, -1, 296, 296, 0, 0);
 		tmpBtn.setColorAt(1, 6, 131);
@@ -95,8 +154,8 @@
 	@Override
 	public final int pollResult()
 	{
-		// Icons are refreshed before results are handled, so a level changed in this poll shows on
-		// the next poll.
+		// Picks up levels changed elsewhere since the last poll; a press handled below refreshes
+		// its own icon.
 		updateButtonFrames();
 
 		int result = super.pollResult();
@@ -119,20 +178,11 @@
 		switch(result)
 		{
 		case 3:
-			// Each press raises the sound level by 51 and wraps past 255 back to 0: 204 becomes
-			// 255, and 255 becomes 306, which resets to 0. 306 still fits in a short, so the cast
-			// does not wrap before the check.
-			GameProgress.mixRight = (short) (GameProgress.mixRight + 51);
-			if (GameProgress.mixRight > 255) {
-				GameProgress.mixRight = 0;
-			}
+			soundLevel.advance();
 			break;
 
 		case 4:
-			GameProgress.mixLeft = (short) (GameProgress.mixLeft + 51);
-			if (GameProgress.mixLeft > 255) {
-				GameProgress.mixLeft = 0;
-			}
+			musicLevel.advance();
 			break;
 
 		case 6:
